The guide screen only tells page 2 it is shown or left when a scroll comes to rest. Opening the guide straight on page 2 through setPosition never starts page 2's work, and getScreenState then does nothing. A page that settles twice in a row gets its callback twice, and onDetach can reach an already left page. Calling setTicketInfo or setPosition after the view exists is silently ignored. Page 2 should get exactly one "shown" when it becomes the settled page and one "left" when it stops being so. Both setters should also work on a live screen.

Today the only place that reacts to a page being in view is the scroll listener in initView. On SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snapped view, reads its adapter position into currentPos, and then branches. If the position is 2 it stores the holder as guideTwoViewHolder and calls onShow. Otherwise it calls onDetach on whatever holder it stored before. This works for one step driven by onKeyDown or a drag, but it misses or repeats callbacks in several situations.

The first gap is the initial page. initView calls layoutManager.scrollToPosition(currentPos) before attaching the manager, so the first layout lands on the page given to setPosition. That is an instant jump, not a scroll, so the scroll state never leaves idle and onScrollStateChanged never fires. With setPosition(2) before onCreateView, the list shows page 2 but guideTwoViewHolder stays null. onShow is never called, and getScreenState quietly does nothing until a scroll settles on page 2. If the guide is opened at 0, page 0 is simply never announced, which is harmless today but shows the same gap.

The second problem is that the listener has no memory of which page it last announced. If the user drags page 2 a little and it snaps back to 2, the state goes idle again and onShow runs a second time on the same holder. The other side is worse. Once guideTwoViewHolder is set it is never cleared, so every settle on page 0 or 1 calls onDetach again, even when page 2 was left long ago. onDestroyView has the same habit: it calls onDetach whenever the reference is non-null, whether or not page 2 is the page in view. Here is an example under the present lines: visit 2, go to 1, nudge 1 so it resettles on 1, then close. Page 2 gets onDetach three times.

The third problem is stated in the class header comment itself: setTicketInfo and setPosition only take effect before onCreateView. The ticket is read once, in the UserGuideAdapter constructor, and the position is read once, by the queued scrollToPosition. After that both setters just write fields nobody reads again, apart from the key handler's use of currentPos. A caller that gets a new ticket or wants to jump to a page while the guide is open gets no visible result.

The listener also dereferences the result of findSnapView without a check. It can return null when nothing is laid out, and the code uses getAdapterPosition without considering NO_POSITION. Once settling is triggered from more places than a finished scroll, both of these need guarding.

My approach is to move the settle logic out of the anonymous listener into one private method and track the page last announced in a new field that starts at RecyclerView.NO_POSITION. The method finds the snap view and returns if there is none. It reads the adapter position and returns on NO_POSITION. It then always updates currentPos, but does nothing further if the position equals the announced page. Only on a real change does it call onDetach on page 2, and only when page 2 was the announced page. It then records the new page, and if that page is 2 it stores the holder and calls onShow. The scroll listener shrinks to calling this method on idle.

For the settles that do not come through a scroll, I post a Runnable to the RecyclerView after the jump. A posted action should run only after the pending layout pass, so the snap view is probably the new page by then. I keep the Runnable in a final field so it can be removed before being posted again and removed in onDestroyView. I also add a flag that is true from the end of initView until onDestroyView. It tells the setters whether a live list exists, and it stops a late Runnable from touching a torn-down view. I considered a global layout listener instead of posting. It would fire on every layout for the life of the view, and most of those would be no-ops. A one-shot post tied to the moments that matter is easier to reason about.

setPosition on a live view calls scrollToPosition on the RecyclerView and schedules the check. RecyclerView.scrollToPosition stops any running scroll first, which can push the state to idle and run the settle method on the page the scroll stopped on. So I assign currentPos only after the jump call. That way the intermediate settle cannot overwrite the requested page. The posted check then reads the real page and sets currentPos to the same value.

setTicketInfo on a live view needs a fresh adapter, because the ticket only enters through the constructor and I do not want to invent an adapter method. I pull adapter creation into a helper used by both initView and setTicketInfo. It first calls stopScroll so any running scroll settles against the old adapter. Then, if page 2 is the announced page, it calls onDetach, because that holder goes away with the old adapter. It resets the announced page, builds and sets the new adapter, calls scrollToPosition(currentPos) and schedules the check. Calling scrollToPosition through the RecyclerView works here because initView now sets the layout manager before calling the helper. The comment about queuing the position before the first layout moves with it.

onDestroyView removes the pending check and clears the flag. It calls onDetach only if page 2 is the announced page, then resets the announced page to NO_POSITION. The reset matters if the fragment's view is recreated, for example from the back stack: the new initView must announce its first page again. I keep the documented rule that guideTwoViewHolder is never cleared. getScreenState therefore still forwards to the last page 2 holder after it is left, exactly as before. Only the onShow and onDetach calls become one per transition.

Two examples with the new lines. First, setPosition(2) before the view exists. The first layout shows page 2, the posted check finds it, the announced page goes from NO_POSITION to 2, and onShow runs once. A later getScreenState reaches the holder. Before, onShow never ran and getScreenState did nothing. Second, the sequence 2, then 1, then a resettle on 1, then close. Page 2 gets one onDetach, when 1 settles. The resettle finds position 1 equal to the announced page and stops. onDestroyView sees the announced page is 1 and sends nothing. Before, page 2 got three onDetach calls.

The key handling in onKeyDown is unchanged. It still keeps currentPos between 0 and 2 and uses smoothScrollToPosition, and the callbacks still arrive when that scroll goes idle. Callers that create the fragment with newInstance and call setTicketInfo before it is attached, as the tests do, hit the not-live branch and only store the ticket, as today. The header comment, the getScreenState comment, the onDestroyView comment and the initView comment about reading the ticket once all describe the old behaviour, so each needs rewording.

A test should open the guide with setPosition(2) and assert that page 2 is shown without any key press. It should send a down key at page 2 and check that nothing new is announced. It should move 2 to 1 and back, counting exactly one onDetach and two onShow calls. It should call setTicketInfo while on page 1 and check that the list stays on page 1 with the new ticket. It should call setPosition(0) on the live screen and check that a following up key does nothing, because currentPos is 0. Finally, it should destroy the view while on page 1 and confirm that page 2 receives no extra onDetach.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, page-snapping list of guide pages from UserGuideAdapter and lets D-pad or page
- * keys step between them. currentPos is shared by the key handler, the scroll listener and
- * setPosition: keys move it and request a smooth scroll, and once scrolling settles the listener
- * reads it back from the snapped view. Page 2's holder is remembered when that page settles, told
- * onShow, and told onDetach when another page settles or the view is destroyed. setTicketInfo and
- * setPosition only take effect if called before onCreateView, because initView reads them once.
+ * keys step between them. currentPos is shared by the key handler, the page-settle check and
+ * setPosition: keys move it and request a smooth scroll, and once a page settles (a scroll going
+ * idle, the first layout, or a jump from setPosition or setTicketInfo) it is read back from the
+ * snapped view. Page 2's holder is told onShow once when page 2 becomes the settled page and
+ * onDetach once when another page settles or the view is destroyed; settling again on the same
+ * page sends nothing. setTicketInfo and setPosition work both before and after onCreateView.
  */
 package com.zaldelia.sp.view.home;
 
@@ -39,6 +40,21 @@
      * the first layout.
      */
     private int currentPos = 0;
+    /**
+     * Page whose shown/left callbacks were last delivered, or NO_POSITION when none has been.
+     * Keeps a page that settles twice in a row from being told twice.
+     */
+    private int shownPos = RecyclerView.NO_POSITION;
+    /**
+     * True from the end of initView until onDestroyView, so the setters know whether the list can
+     * be updated in place.
+     */
+    private boolean viewReady = false;
+    /**
+     * Posted after layouts that do not come from a scroll, such as the first layout or a jump, so
+     * the settled page still gets its callbacks.
+     */
+    private final Runnable settleCheck = this::dispatchSettledPage;
 
     /**
      * The callback is kept in a field rather than in the arguments bundle, and initView hands it
@@ -52,15 +68,26 @@
 
     public void setTicketInfo(TicketInfo ticketInfo){
         this.ticketInfo = ticketInfo;
+        if(viewReady){
+            // The adapter takes the ticket only in its constructor, so a new one is bound and the
+            // list stays on the current page.
+            bindAdapter();
+        }
     }
 
     public void setPosition(int pos){
+        if(viewReady){
+            // Jumping stops any running scroll first, which can settle the old page; currentPos
+            // is set afterwards so that settle does not overwrite it.
+            binding.rvGuideList.scrollToPosition(pos);
+            scheduleSettleCheck();
+        }
         this.currentPos = pos;
     }
 
     /**
-     * Does nothing until page 2 has settled at least once, since only the scroll listener sets
-     * guideTwoViewHolder.
+     * Does nothing until page 2 has settled at least once, since guideTwoViewHolder is only set
+     * when page 2 becomes the settled page.
      */
     public void getScreenState(){
         if(guideTwoViewHolder != null){
@@ -135,56 +162,38 @@
     }
 
     /**
-     * Stops page 2's work when the view goes away, even if that page is still on screen.
+     * Stops page 2's work when the view goes away while page 2 is the settled page; a page 2 that
+     * was already left is not told again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(guideTwoViewHolder != null){
+        viewReady = false;
+        binding.rvGuideList.removeCallbacks(settleCheck);
+        if(shownPos == 2 && guideTwoViewHolder != null){
             guideTwoViewHolder.onDetach();
         }
+        // A recreated view announces its first page again.
+        shownPos = RecyclerView.NO_POSITION;
     }
 
     private void initView(){
         snapHelper = new PagerSnapHelper();
-        // The snap helper settles each scroll on a single page, which the scroll listener then
+        // The snap helper settles each scroll on a single page, which dispatchSettledPage then
         // finds with findSnapView.
         snapHelper.attachToRecyclerView(binding.rvGuideList);
 
-        // ticketInfo and mainCallback are read here only once, so a later setTicketInfo call does
-        // not reach an existing adapter.
-        adapter = new UserGuideAdapter(getContext(), mainCallback, ticketInfo);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        // Queued before the manager is attached, so the list first lays out at the page given to
-        // setPosition instead of page 0.
-        layoutManager.scrollToPosition(currentPos);
         layoutManager.setStackFromEnd(false);
         binding.rvGuideList.setLayoutManager(layoutManager);
-        binding.rvGuideList.setAdapter(adapter);
+        // The manager is attached first, so the position bindAdapter queues reaches it.
+        bindAdapter();
         binding.rvGuideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // once snapped, track the page; page 2 is told when it is shown or left
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    View view = snapHelper.findSnapView(layoutManager);
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-
-                    // This is the adapter position, the same index space that onKeyDown steps
-                    // through.
-                    currentPos = viewHolder.getAdapterPosition();
-                    if(currentPos == 2){
-                        // The cast relies on the adapter giving position 2 a
-                        // UserGuideTwoViewHolder.
-                        guideTwoViewHolder = (UserGuideAdapter.UserGuideTwoViewHolder) viewHolder;
-                        guideTwoViewHolder.onShow();
-                    }else{
-                        // Any other page stops page 2's loops (a key has already moved
-                        // currentPos when the scroll ends). The holder reference is kept after
-                        // onDetach, so getScreenState still forwards to it.
-                        if(guideTwoViewHolder != null){
-                            guideTwoViewHolder.onDetach();
-                        }
-                    }
+                    dispatchSettledPage();
                 }
             }
 
@@ -193,6 +202,7 @@
 
             }
         });
+        viewReady = true;
     }
 
     /**
@@ -200,6 +210,65 @@
      */
     private UserGuideAdapter.UserGuideTwoViewHolder guideTwoViewHolder;
 
+    /**
+     * Builds the adapter from the current ticketInfo and mainCallback and shows it at currentPos.
+     * A page 2 shown by the old adapter is told onDetach first, since its holder goes away with
+     * that adapter.
+     */
+    private void bindAdapter(){
+        // Lets a running scroll settle against the old adapter before it is replaced.
+        binding.rvGuideList.stopScroll();
+        if(shownPos == 2 && guideTwoViewHolder != null){
+            guideTwoViewHolder.onDetach();
+        }
+        shownPos = RecyclerView.NO_POSITION;
+        adapter = new UserGuideAdapter(getContext(), mainCallback, ticketInfo);
+        binding.rvGuideList.setAdapter(adapter);
+        // Queued before the next layout, so the list lays out at currentPos instead of page 0.
+        binding.rvGuideList.scrollToPosition(currentPos);
+        scheduleSettleCheck();
+    }
+
+    private void scheduleSettleCheck(){
+        binding.rvGuideList.removeCallbacks(settleCheck);
+        binding.rvGuideList.post(settleCheck);
+    }
+
+    /**
+     * Finds the snapped page and, if it differs from the page last announced, tells page 2 it is
+     * left or shown. Does nothing while no page is laid out or the page has no adapter position.
+     */
+    private void dispatchSettledPage(){
+        if(!viewReady){
+            return;
+        }
+        View view = snapHelper.findSnapView(layoutManager);
+        if(view == null){
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = binding.rvGuideList.getChildViewHolder(view);
+        int pos = viewHolder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        // This is the adapter position, the same index space that onKeyDown steps through.
+        currentPos = pos;
+        if(pos == shownPos){
+            return;
+        }
+        if(shownPos == 2 && guideTwoViewHolder != null){
+            // Leaving page 2 stops its loops. The holder reference is kept after onDetach, so
+            // getScreenState still forwards to it.
+            guideTwoViewHolder.onDetach();
+        }
+        shownPos = pos;
+        if(pos == 2){
+            // The cast relies on the adapter giving position 2 a UserGuideTwoViewHolder.
+            guideTwoViewHolder = (UserGuideAdapter.UserGuideTwoViewHolder) viewHolder;
+            guideTwoViewHolder.onShow();
+        }
+    }
+
 
     private void initData() {
 
